Tapping "log out" on the settings screen signs the user out at once. The stored account is wiped, every screen closes and login opens, all from a single touch with no chance to back out. The button sits in the same list as change password, wallet and about, so an accidental tap is easy and costly. Logging out should first ask the user to confirm, with a cancel choice that leaves everything as it was. Only a confirmed choice should run the existing logout sequence. A repeated tap should not stack prompts, and closing the screen should not leave a prompt behind.

The settings activity wires four views to one click handler and branches on the view id. Three of the branches only navigate: change password, wallet and about each start another activity through ActivityNavigator, and pressing back undoes that. The fourth branch, for setting_btn_logout, is destructive and final. It calls UserPrefs.clearUserInfo, sets the token to null, resets the new-register flag, marks the user logged out, then calls AppManager.finishAll and AppManager.openLogin. All of this happens in the same call as the touch.

That is the weakness. Once the token is null there is nothing to go back to, so a mistaken tap costs the user a full sign-in. The button shares a scrolling list with three harmless rows, which makes a slip likely. Asking for confirmation is the usual answer for an irreversible action. It belongs here and not in AppManager, because only this screen offers logout as a plain button.

I use a platform AlertDialog rather than a custom dialog layout. The file already depends on android.view and android.widget, and android.app.AlertDialog with DialogInterface adds no new library. A custom layout would need a new resource file and new strings, and that reaches beyond this class. For the same reason I take the button texts from android.R.string.ok and android.R.string.cancel, which every device has.

For the message I reuse the label of the button that was tapped. setting_btn_logout is a button, and a button is a TextView, so ((TextView) v).getText() gives the same wording the user just pressed. The prompt then reads as that label with OK and Cancel, with no new string resource to add. I guard the cast with instanceof so a non-text view gives a dialog without a message instead of a ClassCastException. Only these four ids ever reach onClick, so in practice the label is always there.

The four UserPrefs calls and the two AppManager calls move unchanged, in the same order, into their own method, performLogout. It runs only from the dialog's positive button. Keeping the order matters for the reason the existing comment states: the stored values must be cleared before any screen is closed, so login opens on an empty account. That comment moves with the calls and stays true. The logout branch in onClick shrinks to a call that shows the prompt, and the other three branches are untouched.

I also considered a second tap within a short time window, or a toast saying "press again to log out". The code suggests neither, and both are easier to trigger by accident than a modal dialog. A dialog also blocks touches on the rows behind it, so the user cannot start the wallet screen while the prompt is open.

The dialog lives in a field, mLogoutDialog. That field supports three edge cases. First, a fast double tap on the button must not stack two prompts, so showing returns early when the held dialog is already showing. Second, showing a dialog on a finishing activity throws a bad token error, so I check isFinishing() before building it. Third, if the activity is destroyed while the prompt is up, for example by rotation or by another finishAll, a dialog still attached to a dead window leaks. An onDestroy override dismisses the dialog if it is showing, clears the field, then calls super.onDestroy(). I call super last so the base class tears down after the dialog is gone. The base class probably has its own onDestroy for the event bus and network hooks, and calling super keeps that working.

After a confirmed logout, performLogout clears the field before calling finishAll. The positive button dismisses the dialog only after performLogout returns, but with the field already cleared onDestroy finds nothing to dismiss. The negative button is given a null listener. The platform dismisses the dialog on its own, and no preference is touched.

Here is a concrete case. Today, a user who taps the logout button with a valid token ends with the token null, logged-in false, every activity finished and the login screen in front, all from one tap. With the change, the same tap shows a dialog whose message is the button's text, with OK and Cancel. If the user picks Cancel, the token stays as it was, logged-in stays true and the settings screen is still showing. If the user picks OK, the result is exactly today's: the same four resets in the same order, then finishAll and openLogin. A second tap on the button while the dialog is open does nothing, because mLogoutDialog.isShowing() is true and the method returns.

The comments need updating. The file header says the handler sends each row to its own action. That is still true for three rows, but logout now goes through a prompt, so I reword it. The class Javadoc describes log out as clearing the account and opening login, and it should now say that this happens after confirmation. The initListeners comment about only four ids reaching onClick stays correct, and so does the comment on the if chain.

Callers are not affected in their signatures. The personal centre starts this activity through ActivityNavigator exactly as before. A Robolectric test builds the activity with setup(), and that still works, since onCreate and the listeners are unchanged. Any test that clicks the logout button and expects the preferences cleared at once will now see a dialog instead. It has to confirm through the dialog's positive button, for example with ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That change in behaviour is the point of the task.

Tests should pin down several things. A logout click leaves UserPrefs untouched and shows one dialog. Cancel leaves the logged-in state unchanged. OK clears the token and the logged-in flag and starts login. Two quick clicks produce a single dialog. Destroying the activity while the dialog shows leaves it dismissed. The three navigation rows should still start their activities directly, with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Fills in the settings screen's version line and sends each of its four rows to its own action
- * through one click handler keyed on the view id. The overrides answer the base class's questions:
+ * through one click handler keyed on the view id; the log-out row first asks for confirmation and
+ * only a confirmed choice signs the user out. The overrides answer the base class's questions:
  * the title, the layout, no immersion and no event bus. They also fill initData and initListeners,
  * and leave the received-data and network hooks empty.
  */
 package icu.llo.pqpx.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +26,14 @@
 
 /**
  * Settings, opened from the personal centre's item_settings: change password, wallet (income and
- * withdrawal), about, and log out (clears the stored account, closes every screen and opens
- * login).
+ * withdrawal), about, and log out (after the user confirms, clears the stored account, closes
+ * every screen and opens login; cancelling leaves everything as it was).
  */
 public class SettingActivity extends BaseTopBarActivity<Parcelable> implements View.OnClickListener {
+
+    // The log-out confirmation currently shown, kept so it is not stacked and is dismissed with
+    // the activity.
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected String getTitleText() {
@@ -90,6 +97,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids are compared in an if chain rather than a switch, so the chain also works where
         // resource ids are not compile-time constants.
@@ -101,14 +117,44 @@
         } else if (id == R.id.setting_rl_about) {
             ActivityNavigator.get().startActivity(this, AbuoutUsActivity.class);
         } else if (id == R.id.setting_btn_logout) {
-            // All four stored account values are reset before any screen is closed, so they are
-            // already cleared when login opens.
-            UserPrefs.clearUserInfo();
-            UserPrefs.setToken(null);
-            UserPrefs.setNewRegister(false);
-            UserPrefs.setLoggedIn(false);
-            AppManager.finishAll();
-            AppManager.openLogin();
+            showLogoutConfirm(v);
         }
     }
+
+    /**
+     * Asks the user to confirm logging out, using the tapped button's own label as the message.
+     * Only the positive button logs out; cancelling or dismissing the dialog changes nothing.
+     */
+    private void showLogoutConfirm(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence label = v instanceof TextView ? ((TextView) v).getText() : null;
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        mLogoutDialog = null;
+        // All four stored account values are reset before any screen is closed, so they are
+        // already cleared when login opens.
+        UserPrefs.clearUserInfo();
+        UserPrefs.setToken(null);
+        UserPrefs.setNewRegister(false);
+        UserPrefs.setLoggedIn(false);
+        AppManager.finishAll();
+        AppManager.openLogin();
+    }
 }
